Tapping refresh on the wallet history screen throws away the range and filter the user chose in the filter dialog and goes back to the last 30 days, so an updated view of a filtered list means filling in the dialog again. Refresh should repeat the applied filter. Since that removes the quick way back, pressing and holding refresh should restore the default range.

The refresh listener calls `setUpLanguage()` and then fetches with the `fromDate`, `toDate`, `filterType`, `filterParameter` and `dateType` fields. `passWalletData` never writes to those fields: it sends its own arguments to `fetchWalletHistory` and puts the two dates in the header labels. Nothing remembers what the dialog asked for, so refresh can only ever mean the default range with the default filter. That is awkward exactly when refresh is most useful, for instance when a filtered request has failed and the user wants to try it again.

The obvious fix is to copy the dialog's values into the existing fields, but I don't like what follows from it. Those fields also supply the first fetch, and `dateType` probably decides which calendar the default range is computed in, so a dialog choice could leak into the default and I would need a second set of values to get back to it. Instead I keep the applied request itself, as a nullable `Runnable` called `filterRequest`. `passWalletData` creates it from its five arguments and runs it; refresh runs it again if there is one. The default fields stay untouched, and returning to them only takes setting the reference to null.

Say the screen is opened on 2024-06-30 with AD dates, and the dialog then passes 2024-01-01 to 2024-01-31 with filter type "1". Today a tap on refresh requests 2024-05-31 to 2024-06-30 with filter type "0", and the chosen January range is lost. With the new listener the same tap sends the January range with type "1" again, and the labels still match because `passWalletData` has already set them. If no filter has been applied, a tap still goes through `setUpLanguage()`, so a screen left open past midnight moves its range on to the new day as it does now.

Tapping refresh is currently also the fast route back to the default range, and I don't want to lose that. A long press clears `filterRequest` and loads the default history; its listener returns true so that releasing the button does not also count as a tap. Both routes share `loadDefaultHistory`, which is the old listener body. One more case needs care: the fragment object can outlive its view, for example behind a pager, and a recreated view probably starts on the default range again. A stale request would then make refresh jump to a filter the header no longer shows, so I clear it while the view is being set up. The comment on the filter fields also has to change, since refresh no longer always sends them.

A test should apply a filter through `passWalletData`, tap refresh and check that the second request carries the same range, filter and date type. It should also hold refresh and check that exactly one request goes out, with the default range and both labels back on it. Finally, it should tap refresh with no filter applied and expect the default range as before.

@@ -90,11 +90,15 @@
     IBFTWalletFilterFragment walletFilterFragment;
     List<ListItem> consolidatedList = new ArrayList<>();
     /**
-     * Filter sent by the first fetch and by refresh. passWalletData sends its own values and
-     * leaves these fields as they are.
+     * Default filter, sent by the first fetch and by refresh while no dialog filter is applied.
+     * passWalletData sends its own values and leaves these fields as they are.
      */
     String filterType = "0";
     String filterParameter = "";
+    /**
+     * Repeats the request last made from the filter dialog; null while the default range is shown.
+     */
+    private Runnable filterRequest;
     /**
      * Current range shown in the header, filled by setUpLanguage. The filter callback displays its
      * own dates but does not store them here.
@@ -134,11 +138,24 @@
         connectionDetector = new ConnectionDetector(getActivity());
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
 
-        // Refresh first recomputes the default range, so a range chosen in the filter dialog is
-        // replaced by the last 30 days before the list is fetched again.
+        // A new view starts on the default range, so a filter kept from an earlier view is dropped.
+        filterRequest = null;
+
+        // Refresh repeats the filter applied in the dialog. Without one it recomputes the default
+        // range, so that range always ends today.
         binding.refreshBtn.setOnClickListener(view -> {
-            setUpLanguage();
-            fetchWalletHistory(fromDate,toDate,filterType,filterParameter,dateType);
+            if (filterRequest != null) {
+                filterRequest.run();
+            } else {
+                loadDefaultHistory();
+            }
+        });
+
+        // Holding refresh drops the applied filter and goes back to the last 30 days.
+        binding.refreshBtn.setOnLongClickListener(view -> {
+            filterRequest = null;
+            loadDefaultHistory();
+            return true;
         });
 
         connectionDetector = new ConnectionDetector(getActivity());
@@ -283,9 +300,16 @@
         });
     }
 
+    private void loadDefaultHistory() {
+        setUpLanguage();
+        fetchWalletHistory(fromDate,toDate,filterType,filterParameter,dateType);
+    }
+
     @Override
     public void passWalletData(String fromDate, String toDate, String filterType,String filterParam,String dateType) {
-        fetchWalletHistory(fromDate, toDate, filterType,filterParam,dateType);
+        // Kept so that refresh can send the same range and filter again.
+        filterRequest = () -> fetchWalletHistory(fromDate, toDate, filterType,filterParam,dateType);
+        filterRequest.run();
         binding.tvFromDateWallet.setText(fromDate);
         binding.tvToDateWallet.setText(toDate);
     }
